The selected id and the presenter of the card grid bindings can be assigned directly through their public fields. A direct write like that changes the stored value but never goes through the setter. The views therefore keep showing the old selection or keep wiring the old presenter, and nothing reports it. Only the setters should be able to change these two values, because only they schedule a rebind. Code outside the binding classes still needs a way to read the current values. The class comments should state this rule instead of advertising public fields.

The base binding holds two bindable values, `selectedId` (a boxed Integer) and `presenter` (a SupportViewModel). Both are declared as public, non-final fields. Next to each one sits an abstract setter, and the header comment says each subclass decides how assigning a value schedules a rebind. That rebind is the whole point of a bindable value. Data binding recomputes the card views only after a setter has marked the value dirty and asked for pending bindings. A write to the field skips all of that.

Today the public modifier invites exactly that write. A fragment or other class that holds the binding can assign `binding.selectedId` instead of calling `setSelectedId`. The field then disagrees with what the cards show until some unrelated change triggers a rebind. The fragment I know of already calls `setSelectedId(5)` and `setPresenter(...)`. The correct path exists, and the wrong one just should not be reachable.

I will make both fields protected and give each a public getter that returns the stored value. I prefer this over pushing the rebind into the base class, for example with a concrete setter that stores the value and then calls an abstract hook. That approach would change the contract every subclass implements today. It would also move rebind scheduling out of the subclass, while the header comment explicitly leaves that decision to the subclass. I also prefer it over making the fields private. A private field would force subclasses such as SupportOptionsBinding to keep their own copy, and the two copies could drift. Protected access leaves subclasses storing into the inherited field exactly as they do now. SupportOptionsBinding lives in the same package, `app.databinding`, so it keeps both its subclass access and its package access. The field names stay `selectedId` and `presenter`, and the setter signatures, including their capitalised parameter names, stay untouched. Code that only calls the setters compiles and behaves as before.

Comments need mending. The header comment says the values "sit in public fields", which becomes false. It should say they are protected, that setters change them and getters read them. The field Javadoc for `selectedId` keeps its note about the boxed type and gains the reason for the narrower access. Each setter gets a short statement of the contract a subclass must honour: store the value and schedule a rebind.

Consider one example. Suppose code in another package does `binding.selectedId = 3` after `setSelectedId(5)`. Under the present lines this compiles, the field holds 3, and the cards still render for 5. Under the new lines the assignment no longer compiles outside the package or its subclasses. The author has to write `setSelectedId(3)`, which stores 3 and schedules the rebind. Reading `getSelectedId()` afterwards returns 3. A second example is a fresh binding on which no setter has run yet. Here `getSelectedId()` and `getPresenter()` return null, because both fields default to null, and the boxed type is meant to allow that.

A few edge cases remain. Classes inside `app.databinding` can still write the fields, because protected includes package access. The protection is against outside callers, which is where the misuse would come from. Passing null to either setter stays legal, since nothing here adds a check. Any code outside the package that reads the fields directly, rather than writing them, would need to switch to the getters. I expect there is little or none, but that still has to be checked across the project before merging.

A test should set an id through `setSelectedId` on a concrete subclass and assert that `getSelectedId()` returns the same value. It should do the same for the presenter. It should also assert that both getters return null before any setter runs. A compile-level check, or simply the build, confirms that the fragment's setter calls still resolve unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a grid of Material cards. A subclass passes the inflated views to
  * the constructor, which keeps eight of them in public final fields for code that shows or wires
- * the cards. Two bindable values, a selected id and a SupportViewModel presenter, sit in public
- * fields beside abstract setters. Each subclass decides how assigning them schedules a rebind.
+ * the cards. Two bindable values, a selected id and a SupportViewModel presenter, sit in protected
+ * fields beside abstract setters and public getters. Only the setters may change them, because a
+ * plain field write would leave the views stale. Each subclass decides how its setters schedule
+ * a rebind.
  */
 package app.databinding;
 
@@ -24,12 +26,38 @@
     public final androidx.appcompat.widget.AppCompatImageView oneByTwoItemIcon;
 
     /**
-     * Boxed Integer, so it can hold null as well as any id.
+     * Boxed Integer, so it can hold null as well as any id. Protected so that code outside the
+     * binding cannot change it without going through setSelectedId, which schedules a rebind.
      */
-    public Integer selectedId;
+    protected Integer selectedId;
+
+    /**
+     * Returns the id last passed to setSelectedId, or null if none has been set.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Stores the id and schedules a rebind. A subclass must do both, so the cards follow the value.
+     */
     public abstract void setSelectedId(Integer SelectedId);
 
-    public SupportViewModel presenter;
+    /**
+     * Protected for the same reason as selectedId; only setPresenter may change it.
+     */
+    protected SupportViewModel presenter;
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set.
+     */
+    public SupportViewModel getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Stores the presenter and schedules a rebind, so the cards are wired to the new presenter.
+     */
     public abstract void setPresenter(SupportViewModel Presenter);
 
     /**
